The platform key fetch is all or nothing. Every entry the server lists is turned into a key object, including those for platforms the app does not ship, and a broken nested config in one of those unused entries ends the parse and loses every entry after it. Let a caller say which platforms it cares about, both for the background update and for a key request built on a controller. Entries for other platforms should be left out and should not be able to spoil the rest. Callers that state no preference must get exactly what they get today.

The key request sends a fixed parameter and the server answers with a list covering many platforms. The loop in the parser walks the whole array: it creates a ContentPlatformKey per element, reads platform, then platformType and the remaining fields, and nothing along the way asks whether the app has any use for that platform. A caller of update supplies only a Context, and getContentKeyConfig takes no arguments at all, so there is no place to express a preference.

The waste of a few small objects is not the interesting part. The comment above the loop spells out the real cost: a JSONException from a nested config string ends the loop, and only entries added before it survive. So an app that uses a single platform depends on the config of every platform listed ahead of it being well formed. The cause is that the parser treats all entries as equally relevant, because it has no information that says otherwise.

Take an array of three elements in this order: platform "a" with type "b", platform "c" with type "d" and a nested config that is not valid JSON, and platform "a" with type "e". Under the present lines the first element is stored as "ab", the second one throws, and the third is never reached, so the result holds "ab" alone. If the caller could say that it only wants "a", the second element would be passed over before its config is read, and the result would hold "ab" and "ae" in that order.

I do this with an optional set of platform names held by the controller, mKeyPlatforms, set through setKeyPlatforms. It sits next to mSessionId, which is already a per-controller setting with its own setter, so the shape is familiar. Null is the initial value and means no filter. For the same three elements with no filter the new condition is false each time, the second element still throws, and the result is still just "ab".

Another way would be to catch the exception per element, so that one bad config only costs its own entry. That changes what every present caller receives, and it still produces keys for platforms nobody asked for. It also answers a different question, namely how tolerant the parser should be. I leave that rule alone: a broken config in an entry the caller does want still ends the loop. With a filter of only "c", the first "a" is skipped, "c" throws, and the map comes back empty.

Sending the wanted platforms to the server would save transfer as well, but it would need a request parameter that the server probably does not know, and the protocol is not mine to alter here. Filtering the finished map afterwards is no good either, because by then the loop may already have stopped at an unwanted entry. The check has to stand inside the loop, straight after platform is read and ahead of everything else in the element.

The match is on platform alone, exact and case-sensitive, and not on the concatenated map key. A caller thinks in platforms and may not know which types the server lists; a filter of "a" therefore keeps both "ab" and "ae". Matching on the joined key would also be ambiguous, since different splits of platform and type can give the same text. The price is that a caller cannot pick a single type, which I find acceptable for a small option.

Timing needs some care. The parser runs when the response arrives, which may be long after the request is built and probably on another thread. I read the field into a local in getContentKeyConfig, so each request keeps the filter that was in force when it was built. This differs from the session id, where a new value also reaches requests still waiting for an answer. For a filter, having the contents of a pending result change underneath the caller would be surprising, and the comments on the field and the setter say which rule applies.

The collection itself belongs to the caller, who may go on changing it. setKeyPlatforms therefore stores a copy. In update that alone is not enough, because the controller is only created inside the background task, after update may already have returned. The two-argument form of update copies the collection on the calling thread before posting, and the task hands that copy to the controller. The second copy is redundant there, but the sets are tiny and the setter stays safe for everyone else.

An empty collection is not the same as null. It says that no platform is wanted, so every entry is skipped and the map is empty. I prefer this to treating empty as "all", because a caller that computes its list and ends up with nothing would otherwise suddenly get everything. An empty map is already possible, for instance when the very first nested config is broken. How the key store treats an empty or shortened map still has to be checked before a caller narrows an update that follows a full one.

Compatibility is simple. SdkInitializer calls update with just the application, and that form stays, delegating with a null filter. The other places that create a controller use it for getContentConfig, which does not look at the filter. Some comments have to follow: the class description claims the url and session id are the only instance state, and the loop comment says each element becomes a key. Both would be false otherwise.

Tests should pin down the three-element example with no filter, with "a", and with "c", expecting "ab", then "ab" and "ae", then nothing. An empty collection should give an empty map. One test should change the filter after the request is built and see the old filter applied, and another should clear the caller's own collection after setKeyPlatforms and see no effect. For update, changing the collection right after the call should make no difference to the result.

@@ -23,8 +23,11 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 import com.talratra.guang.content.base.model.ContentPlatformKey;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +48,8 @@
 import unnamed.TaskUtils;
 
 /**
- * Final controller whose only per-instance state is the last content-config url and the session id
- * shared by all of its reports.
+ * Final controller whose only per-instance state is the last content-config url, the session id
+ * shared by all of its reports, and the optional platform filter for the key list.
  */
 public final class ContentNetworkController extends BaseContentNetworkController {
 
@@ -63,6 +66,14 @@
      */
     private String mSessionId = ReportHelper.buildUniqueId();
 
+    /**
+     * Platforms whose keys are kept from the key list, or null to keep all of them. The set is
+     * a private copy that is replaced as a whole and never modified, and getContentKeyConfig
+     * reads it when the request is built.
+     */
+    @Nullable
+    private Set<String> mKeyPlatforms;
+
     public ContentNetworkController(Context context) {
         super(context);
     }
@@ -72,12 +83,25 @@
      * or url is shared between calls.
      */
     public static void update(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
+        update(context, null);
+    }
+
+    /**
+     * Same fetch limited to the given platforms; null keeps every platform. When the list holds
+     * none of the given platforms, the resulting empty map is still passed on to the store.
+     */
+    public static void update(Context context, @Nullable Collection<String> platforms) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Copied on the calling thread, because the task may run after the caller has changed
+        // its collection.
+        Set<String> keyPlatforms = null == platforms ? null : new HashSet<>(platforms);
         TaskUtils.postInBackground(new Runnable() {
             @Override
             public void run() {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                new ContentNetworkController(context).getContentKeyConfig().setSuccessListener(new Callbacks.SuccessCallback<Map<String, ContentPlatformKey>>() {
+                ContentNetworkController controller = new ContentNetworkController(context);
+                controller.setKeyPlatforms(keyPlatforms);
+                controller.getContentKeyConfig().setSuccessListener(new Callbacks.SuccessCallback<Map<String, ContentPlatformKey>>() {
                     @Override
                     public void onSuccess(Map<String, ContentPlatformKey> result) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -234,10 +258,14 @@
     /**
      * Sends a fixed parameter from StringConstants5 with a timeout of 1 in whatever unit the
      * request builder uses; no error callback is attached, so failures surface only through the
-     * base controller.
+     * base controller. The map holds only the platforms given to setKeyPlatforms, or all of them
+     * when no filter is set.
      */
     public ContentRequest2<Map<String, ContentPlatformKey>> getContentKeyConfig() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Taken now rather than in the parser, so a later setKeyPlatforms does not change the
+        // result of a request that is already built.
+        Set<String> keyPlatforms = mKeyPlatforms;
         String url = getUrl(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         ContentRequest2 request = newContentRequest()
@@ -309,16 +337,22 @@
 
                 ContentPlatformKey contentPlatformKey;
                 try {
-                    // Each element becomes one ContentPlatformKey keyed by platform concatenated
-                    // with platformType, for example "a" and "b" give "ab". A later element with
-                    // the same key overwrites the earlier one but keeps its original position. A
-                    // JSONException from a nested config string ends the loop, and entries added
-                    // before it stay in the result.
+                    // Each element that passes the platform filter becomes one ContentPlatformKey
+                    // keyed by platform concatenated with platformType, for example "a" and "b"
+                    // give "ab". A later element with the same key overwrites the earlier one but
+                    // keeps its original position. A JSONException from the nested config string
+                    // of such an element ends the loop, and entries added before it stay in the
+                    // result.
                     for (int i = 0; i < keyArray.length(); i++) {
                         object = keyArray.optJSONObject(i);
                         contentPlatformKey = new ContentPlatformKey();
                         contentPlatformKey.platform = object.optString(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        // Skipped before the nested config is read, so a broken config of an
+                        // unwanted platform cannot end the loop.
+                        if (null != keyPlatforms && !keyPlatforms.contains(contentPlatformKey.platform)) {
+                            continue;
+                        }
                         contentPlatformKey.platformType = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         contentPlatformKey.appId = object.optString(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
@@ -433,6 +467,15 @@
     }
 
     /**
+     * Limits the key list to the given platforms, compared exactly with each entry's platform and
+     * regardless of its platform type. Null removes the filter, while an empty collection keeps
+     * no entry at all. Applies to key requests built after this call.
+     */
+    public void setKeyPlatforms(@Nullable Collection<String> platforms) {
+        mKeyPlatforms = null == platforms ? null : new HashSet<>(platforms);
+    }
+
+    /**
      * Because the callbacks and parsers read the field when they run, a new id also applies to
      * requests already built but not yet answered.
      */
